The bond pie goes wrong as soon as one of the four reported shares is missing or is not a number. Every share after it shows as zero even when its own value is fine, and the fifth slice, the remainder to 100, drops to zero too. If the shares add up to slightly more than 100, that remainder turns negative. Each readable share should be shown whatever happens to the others, an unreadable one should count as zero, and the remainder should cover what the readable shares leave, never below zero. With no readable share, all slices stay zero.

The four shares gz, yh, jr and qy are parsed one after the other inside a single try, and the remainder is computed as the last statement of that same try. The catch takes any Exception and does nothing, on the idea that values that fail to parse stay at zero. That is true of the failing value, but it is also true of everything after it, because the first throw leaves the whole block. The result depends on where the bad value sits, which says nothing about the data.

Take gz 40, yh as an empty string, jr 10 and qy 5. Today gz becomes 40, the parse of yh throws, and jr, qy and other keep their initial 0.0. The list holds 40, 0, 0, 0, 0, so two perfectly good numbers are lost and the slices add up to 40. With each share read by itself, the same input gives 40, 0, 10, 5 and a remainder of 45, and the slices add up to 100 again. If only qy is bad, with gz 40, yh 25 and jr 10, today's remainder is 0; it becomes 25.

The remainder has a second weakness. It is a plain subtraction with no floor, so shares that overshoot 100 make it negative. With gz 60, yh 30, jr 10 and qy 0.5 it is -0.5, and that value goes into a DataPie both as its size and, through DecimalRounding, as its label. A negative slice has no meaning in a pie. Percentages rounded at the source can easily exceed 100 by a little, and double subtraction can leave a tiny negative residue, so I hold the remainder at zero at the lowest. In the example it becomes 0 and the four reported shares stay as they are.

The simplest repair would be four separate try blocks around the four parses, with the subtraction moved below them. That fixes the lost values but repeats the same block four times, and it loses the difference between a share that is really zero and one that could not be read. I need that difference for the remainder. So I put the reading of one share into a small method, readShare, which returns NaN when the value cannot be read, and let the callers decide what that means. NaN serves well here because no usable percentage can collide with it, whereas a marker such as -1 could be mistaken for data.

The difference matters when nothing can be read at all, for instance when the first element has none of the four keys. Today all five slices are zero in that case. If unreadable shares were simply zero in the subtraction, the remainder would be 100 and the chart would claim that the whole portfolio is in the fifth category, which is worse than an empty chart. remainderOf therefore notes whether it has seen at least one readable share and returns 0 if not. Four real zeros still give 100, as the present subtraction does.

When some shares are readable and others are not, the unreadable part ends up in the remainder. I accept that: the fifth slice is already whatever the named shares do not account for, and an unreadable share is exactly that. The alternative, scaling the readable shares up to 100, would change numbers that the source reported, and the labels would no longer match the slice sizes.

With four values handled alike, I keep the keys in one array and the skin colour names in a second, matched by index, and loop over them. The colour names stay as full literals instead of being built from a number, so that a search for _pie5_tc3 still finds its use. The fifth slice keeps its own statement, since its value is derived and its label goes through DecimalRounding while the first four use the raw double text. The order of the slices must hold, because their colours depend on it and the legend probably does as well.

For valid input nothing should move. The shares are subtracted from 100 in the same order as before, so the double result is identical as long as it is not negative, and 40 still gives the label 40.0%. An unreadable share is turned back into 0.0 before its slice is made, so its label is 0.0%, as for a failed parse today. One small difference follows from the marker: the literal text NaN parses successfully in Java and today yields a NaN% label and a NaN remainder, while from now on it counts as unreadable and shows as zero.

The catch in readShare stays as wide as the present one. getStringAt may well throw something other than NumberFormatException when the array is absent or empty, and a null string makes parseDouble throw a NullPointerException; today all of these end in zeros, and that should remain. The outer handler for JSONException still yields null for malformed top-level text. BondPieView only constructs the task and calls execute with a String array, so it needs no change.

A test should pin the list of five values for a few inputs: 40, 25, 10, 5 giving a remainder of 20; a bad value in the first, a middle and the last position, each leaving the other three intact; shares above 100 giving a remainder of 0; four zeros giving 100; and no readable share giving five zeros. Since parseBonds asks ChartUtils for colours through the activity, the full list probably needs an Android test environment, but remainderOf is plain arithmetic on an array and carries most of the rules.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string on a worker thread into five pie slices of bond shares, then fills the
  * owning BondPieView on the UI thread. parseBonds reads four percentages from the first element of
- * bondGroup, derives a fifth as the remainder to 100, and stores the source text on the parent.
+ * bondGroup, each on its own, derives a fifth as what the readable ones leave of 100, never below
+ * zero, and stores the source text on the parent.
  * onPostExecute then builds the legend, sets the slices and shows that source text. Only a
  * malformed top-level JSON string yields null, and then nothing is drawn.
  */
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 final class BondPieTask extends AsyncTask {
+    // The four reported shares in slice order, each with the skin colour at the same index.
+    private static final String[] SHARE_KEYS = {"gz", "yh", "jr", "qy"};
+    private static final String[] SHARE_COLORS = {"_pie5_tc1", "_pie5_tc2", "_pie5_tc3", "_pie5_tc4"};
+
     final BondPieView parent;
 
     BondPieTask(BondPieView pieView) {
@@ -47,6 +52,16 @@
         }
     }
 
+    // Reads one share by itself, so that a bad value cannot affect the others. NaN marks a share
+    // that is missing or not a number.
+    private static double readShare(JSONArray array, String key) {
+        try {
+            return Double.parseDouble(JsonHelper.getStringAt(array, key, 0));
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
     private List parseBonds(String... data) {
         List bondList;
         try {
@@ -56,29 +71,18 @@
             // AsyncTask runs after this method returns.
             this.parent.source = JsonHelper.getStringOrEmpty(json, "source");
             bondList = new ArrayList();
-            double gz = 0.0d;
-            double yh = 0.0d;
-            double jr = 0.0d;
-            double qy = 0.0d;
-            double other = 0.0d;
-            try {
-                gz = Double.parseDouble(JsonHelper.getStringAt(array, "gz", 0));
-                yh = Double.parseDouble(JsonHelper.getStringAt(array, "yh", 0));
-                jr = Double.parseDouble(JsonHelper.getStringAt(array, "jr", 0));
-                qy = Double.parseDouble(JsonHelper.getStringAt(array, "qy", 0));
-                // The remainder goes up to 100: gz 40, yh 25, jr 10 and qy 5 give other 20. If any
-                // parse above throws, this line is skipped and other stays 0, even when earlier
-                // values were read.
-                other = (((100.0d - gz) - yh) - jr) - qy;
-            } catch (Exception e) {
-                // values that fail to parse stay at zero
+            double[] shares = new double[SHARE_KEYS.length];
+            for (int i = 0; i < SHARE_KEYS.length; i++) {
+                shares[i] = readShare(array, SHARE_KEYS[i]);
             }
+            double other = remainderOf(shares);
             // The five slices keep a fixed order matched to the skin colours _pie5_tc1 to
-            // _pie5_tc5. The first four labels are the raw double text, so 40 becomes 40.0%.
-            bondList.add(new DataPie(ChartUtils.getSkinColorId(this.parent.activity, "_pie5_tc1"), (float) gz, String.valueOf(gz) + "%"));
-            bondList.add(new DataPie(ChartUtils.getSkinColorId(this.parent.activity, "_pie5_tc2"), (float) yh, String.valueOf(yh) + "%"));
-            bondList.add(new DataPie(ChartUtils.getSkinColorId(this.parent.activity, "_pie5_tc3"), (float) jr, String.valueOf(jr) + "%"));
-            bondList.add(new DataPie(ChartUtils.getSkinColorId(this.parent.activity, "_pie5_tc4"), (float) qy, String.valueOf(qy) + "%"));
+            // _pie5_tc5. The first four labels are the raw double text, so 40 becomes 40.0%. A
+            // share that could not be read is shown as zero.
+            for (int i = 0; i < shares.length; i++) {
+                double share = Double.isNaN(shares[i]) ? 0.0d : shares[i];
+                bondList.add(new DataPie(ChartUtils.getSkinColorId(this.parent.activity, SHARE_COLORS[i]), (float) share, String.valueOf(share) + "%"));
+            }
             bondList.add(new DataPie(ChartUtils.getSkinColorId(this.parent.activity, "_pie5_tc5"), (float) other, String.valueOf(DecimalRounding.toTwoDecimalString(other)) + "%"));
         } catch (JSONException e2) {
             e2.printStackTrace();
@@ -86,4 +90,19 @@
         }
         return bondList;
     }
+
+    // What the readable shares leave of 100: 40, 25, 10 and 5 give 20. Shares that add up to more
+    // than 100 give 0, and so does a set without any readable share, which would otherwise look
+    // like a full remainder.
+    private static double remainderOf(double[] shares) {
+        double rest = 100.0d;
+        boolean anyRead = false;
+        for (double share : shares) {
+            if (!Double.isNaN(share)) {
+                rest -= share;
+                anyRead = true;
+            }
+        }
+        return anyRead ? Math.max(0.0d, rest) : 0.0d;
+    }
 }
